The Det screen gets much less coverage than Inv. Its order field is never driven: the order-field test loops over Inv and Trans only. Its determinants are checked only on whole-number results, so the promised rounding to 5 decimals is never exercised. A singular matrix is never tried, and the empty-cell toast is tried only at order 5. I want Det held to the same order-field rules as the other two entry screens. For every order, the screen should also be checked on a zero determinant, on fractional results that need rounding, and on an empty cell.

Today the order-field test builds ECRANS[e] for e from 1 to 2. It pairs each screen with actions[e - 1], which holds only "buttonInverse" and "buttonTrans". So Det, at index 3 of ECRANS, never has its order field checked. The comment above that test says orders 2 to 5 show the cells and the action button, 1 and 6 empty the field and hide them, and a negative order closes the screen. It names Inv and Saisie as the holders of these rules.

Det fills its cells through the same remplir as Inv and Trans, so it probably reads them through Saisie's tables. That makes it the natural third case. The cheapest faithful fix is to widen the loop to e ≤ 3 and give actions a third entry, "buttonDet". The cell lists, toasts and visibility checks in the loop body then apply to Det unchanged.

The test name orderFieldOfInvAndTrans becomes wrong once Det is included, so I rename it orderFieldOfInvTransAndDet. The Javadoc on the field a names that test as one of the places that replace a, so that comment follows the rename. Nothing outside this class refers to a test method name, so the rename is safe. I also add a short comment saying that actions[e - 1] is the button ECRANS[e] shows. The offset between the two arrays is easy to misread once there are three entries.

The second gap is the determinant values. The existing Det test uses four matrices whose determinants are -2, 27, -136 and -588. Its own comment admits that with whole numbers the rounding to 5 decimals changes nothing. A Det that showed raw doubles, truncated, or rounded to a different number of places would pass all four checks. Inv has a dedicated check that 1/7 becomes 0.143 rather than 0.142. Det has nothing comparable.

I add a new test that works order by order, from 2 to 5, like the Inv tests do. For each order it first types triangulaire(n, false) and expects "Déterminant : 1.0". The point is to have a shown value in textView5 before the singular case, so the next assertion proves the text is replaced and not just left alone. Then it types a matrix of ones and expects "Déterminant : 0.0". That is the same text Inv shows for the same matrix.

The matrix of ones is built inline inside invSingularMatrixAndEmptyCellForEachOrder. It sits in a local named uns with a comment explaining why its determinant is 0. Rather than copy those lines into the Det test, I move them into a static helper uns(n) next to triangulaire and transposee, keeping the comment. The Inv test then calls remplir(uns(n)), so its behaviour is exactly what it was.

For the rounding cases I want determinants whose exact double value differs from the rounded text, and which stay simple for every order. A diagonal matrix is the obvious choice: its determinant is the product of its diagonal, and all other entries are zero. Whether the screen expands by cofactors or eliminates rows, the zeros contribute nothing and introduce no error. So I add diagonale(double... d), which places d on the diagonal. In the test I fill an array of n ones and then change its first one or two entries. That keeps the product fixed while the order grows from 2 to 5.

The first rounding case sets d[0] = 0.1 and d[1] = 0.2. In double precision 0.1 × 0.2 is 0.020000000000000004, and multiplying by the remaining ones leaves it unchanged. A screen that showed the raw value would print "Déterminant : 0.020000000000000004". With rounding to 5 decimals the new expectation is "Déterminant : 0.02". This pins that rounding happens at all and that Double.toString of the rounded value drops the trailing zeros.

The second case sets d[1] back to 1 and d[0] to 1.0 / 7. Typed through Double.toString, that is "0.14285714285714285", and it parses back to the same double. The determinant is then exactly that value. Rounded to the nearest fifth decimal it gives 0.14286, while truncation would give 0.14285. The expected text is "Déterminant : 0.14286". This is the Det counterpart of Inv's 1/7 check and rejects rounding down.

A third case mirrors Inv's double-precision check. It sets d[0] = 1234.5678 with the rest ones and expects "Déterminant : 1234.5678". 1234.5678 × 100000 lies within a rounding error of 123456780, so rounding to 5 decimals returns the same number, and the text shows all four decimals. This pins that the typed value is not cut to float precision or to fewer places.

I also widen the empty-cell check, which the existing Det test makes only at order 5 through editText26. For every order, the new test empties the last cell of that order, row n - 1 and column n - 1 through LIGNES and COLONNES, the same expression the Inv singular test uses. It resets ShadowToast first and then expects "Un des champs est vide" after buttonDet. The reset ensures the assertion cannot pass on a toast left from an earlier order. I deliberately assert nothing about textView5 after the toast, because nothing here says whether Det clears or keeps the previous determinant.

The existing Det test ends with the "Un des champs n'est pas un nombre" toast. Its comment already calls these reading toasts, as opposed to the closing that only a negative order causes. The Inv test states explicitly that such a toast keeps the screen open. I add assertFalse(a.isFinishing()) after Det's last toast so Det is held to the same promise.

Finally, the header comment lists triangulaire and transposee as the fixtures with known results, so I extend it to mention uns and diagonale and what they are for. No existing assertion is loosened. The Inv test's singular check expects the same "Déterminant : 0.0" and the same empty grid as before. The order-field checks for Inv and Trans run exactly as they did, just with one more pass after them. The risk in the new expectations is that Det might not share Saisie's order-field behaviour or layout. Its use of the same cell numbering in the existing test makes that probable, but running the widened loop will confirm it.

@@ -5,7 +5,8 @@
  * chosen with ordre, matrices are typed with remplir into the cells picked by LIGNES and COLONNES,
  * and results are read back through verifierGrille and the latest toast. The fixtures triangulaire
  * and transposee give matrices whose determinant, trace, inverse and comatrice are known exactly,
- * so the shown strings can be compared as text.
+ * so the shown strings can be compared as text; uns and diagonale give determinants of 0 and of a
+ * chosen product, for the singular and rounding cases.
  */
 package com.evtedex;
 
@@ -58,7 +59,8 @@
      */
     private static final int[][] COLONNES = {{1, 3}, {1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3, 4}};
     /**
-     * The activity under test, replaced by each test and by each pass of orderFieldOfInvAndTrans.
+     * The activity under test, replaced by each test and by each pass of
+     * orderFieldOfInvTransAndDet.
      */
     private Activity a;
 
@@ -158,6 +160,26 @@
             }
         }
         return t;
+    }
+
+    // A matrix of ones has equal rows, so its determinant is 0 for every order
+    private static double[][] uns(int n) {
+        double[][] m = new double[n][n];
+        for (double[] ligne : m) {
+            Arrays.fill(ligne, 1);
+        }
+        return m;
+    }
+
+    // The diagonal matrix with d on its diagonal; its determinant is the product of d
+    private static double[][] diagonale(double... d) {
+        double[][] m = new double[d.length][d.length];
+        for (int i = 0; i < d.length; i++) {
+            // For d = {0.1, 0.2} this gives [[0.1,0],[0,0.2]], whose determinant in double
+            // precision is 0.020000000000000004; the zeros add no rounding error.
+            m[i][i] = d[i];
+        }
+        return m;
     }
 
     // Runs the drawer's slide to its end, as drawing frames would
@@ -219,14 +241,16 @@
     }
 
     // Orders 2 to 5 show their cells and the action buttons; 0, 1 and 6 or more empty the field
-    // and hide them; a negative order closes the screen. Inv and Saisie each hold these rules.
-    @Test
-    public void orderFieldOfInvAndTrans() {
-        String[] actions = {"buttonInverse", "buttonTrans"};
+    // and hide them; a negative order closes the screen. Inv and Saisie each hold these rules,
+    // and Det, which reads its cells through the same tables, is held to them as well.
+    @Test
+    public void orderFieldOfInvTransAndDet() {
+        // actions[e - 1] is the button that ECRANS[e] shows for a valid order.
+        String[] actions = {"buttonInverse", "buttonTrans", "buttonDet"};
         String[] cellules = {"3 5 13 15", "3 4 5 8 9 10 13 14 15", "2 3 4 5 7 8 9 10 12 13 14 15 17 18 19 20",
                 "2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25 26"};
         String[] messages = {"Entrez les 4 valeurs", "Entrez les 9 valeurs", "Entrez les 16 valeurs", "Entrez les 25 valeurs"};
-        for (int e = 1; e <= 2; e++) {
+        for (int e = 1; e <= 3; e++) {
             a = Robolectric.buildActivity(ECRANS[e]).setup().get();
             String action = actions[e - 1];
             // An empty field toasts and stops before any cell or button is touched.
@@ -305,12 +329,7 @@
             // Fills the result grid with an inverse first, so that the next checks prove a
             // singular matrix empties it.
             cliquer("buttonInverse");
-            double[][] uns = new double[n][n];
-            for (double[] ligne : uns) {
-                // A matrix of ones has equal rows, so its determinant is 0 for every order.
-                Arrays.fill(ligne, 1);
-            }
-            remplir(uns);
+            remplir(uns(n));
             cliquer("buttonInverse");
             assertEquals("Déterminant : 0.0", texte("textView5"));
             assertEquals("Matrice non inversible", texte("textView6"));
@@ -402,5 +421,49 @@
         taper("editText26", "-");
         cliquer("buttonDet");
         assertEquals("Un des champs n'est pas un nombre", ShadowToast.getTextOfLatestToast());
+        // As in Inv, a reading toast keeps the screen open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void detSingularRoundedAndEmptyCellForEachOrder() {
+        a = Robolectric.buildActivity(Det.class).setup().get();
+        for (int n = 2; n <= 5; n++) {
+            ordre(Integer.toString(n));
+            // A first determinant is shown, so the next check proves the singular one replaces it.
+            remplir(triangulaire(n, false));
+            cliquer("buttonDet");
+            assertEquals("Déterminant : 1.0", texte("textView5"));
+            remplir(uns(n));
+            cliquer("buttonDet");
+            assertEquals("Déterminant : 0.0", texte("textView5"));
+            double[] d = new double[n];
+            Arrays.fill(d, 1);
+            // 0.1 × 0.2 is 0.020000000000000004 in double precision; rounded to 5 decimals it
+            // is shown as 0.02.
+            d[0] = 0.1;
+            d[1] = 0.2;
+            remplir(diagonale(d));
+            cliquer("buttonDet");
+            assertEquals("Déterminant : 0.02", texte("textView5"));
+            // 1/7 = 0.142857… is typed with all its digits and rounded to the nearest, 0.14286,
+            // not down to 0.14285.
+            d[1] = 1;
+            d[0] = 1.0 / 7;
+            remplir(diagonale(d));
+            cliquer("buttonDet");
+            assertEquals("Déterminant : 0.14286", texte("textView5"));
+            // The typed value keeps double precision, so all 4 decimals are shown.
+            d[0] = 1234.5678;
+            remplir(diagonale(d));
+            cliquer("buttonDet");
+            assertEquals("Déterminant : 1234.5678", texte("textView5"));
+            // Empties the last cell of the current order, row n - 1, column n - 1.
+            ShadowToast.reset();
+            taper("editText" + (2 + 5 * LIGNES[n - 2][n - 1] + COLONNES[n - 2][n - 1]), "");
+            cliquer("buttonDet");
+            assertEquals("Un des champs est vide", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(a.isFinishing());
     }
 }
